The album screen tests are tied to one fixed list of three episodes, and the route for that list is written out inline. So no test can check how the screen copes with a different album, such as a shorter one or one that opens on a VIP episode. VIP handling is also only checked for a resumed episode. Moving into the VIP episode by finishing playback or tapping its row is never covered. Wi-Fi autoplay is likewise only checked on a free episode. Tests should be able to script any list of episodes, and these missing paths should be covered.

Today the `@Before` method `serveEpisodes` puts a single lambda on the `VIDEOS` route. That lambda always returns the same three episodes: 1001 and 1002 with seetype 1, and 1003 with seetype 2. A test that wants a different album has to write a whole JSON body by hand. The malformed-address test already does that, and because that body is a bare literal it has no clarity entries or episode names. Only that one odd case has been worth the trouble. Every other assumption rests on the fixed count of three, such as the title "Bears [共3集]" and the adapter count of 3. None of them is checked against a second shape of album.

The missing piece is a small scripting option in the test class. I want a method that takes the seetype of each episode in order and serves a list built from the existing `video(id, seetype)` builder. It numbers the ids from 1001 upward. Calling it with 1, 1, 2 gives exactly the body the `@Before` method serves today, so `serveEpisodes` can become a call to it with no change in what the server returns. The comment above that call still describes 1001, 1002 and 1003 correctly.

I keep `video` as it is and build on it rather than writing a second JSON writer. The clarity string, with its backslash-escaped inner quotes, is the part most likely to go wrong. It should be written once. The helper joins the pieces with commas inside a `StringBuilder`. It computes the body a single time into a local that the route lambda captures. That is the same lambda shape the file already puts on `server.routes`. A test that calls it after `@Before` simply replaces the route, just as the malformed test's direct `server.routes.put` does.

I considered a looser signature that takes the ids as well, or whole episode strings. The tests have no need to vary the id pattern, though. The seetype is the one field that drives different behaviour on this screen: try-see for a ZTOS user and refusal for a visitor. Taking only seetypes keeps the calls short and readable. For example, `serve(1, 1)` serves a two-episode free album, and `serve(2, 1)` an album that starts with a VIP episode.

The first new case uses `serve(1, 1)`. Under the present fixed route the title reads "Bears [共3集]" and the adapter holds 3 rows. With two episodes served, the title should read "Bears [共2集]" and `videoItemAdapter.getCount()` should be 2. That pins down that the count in the title comes from the list received and is not a constant. The first episode should still be set up at its SD address, http://v.example/1001_sd.mp4, with try-see off.

The second new case is about recents. The first test checks that opening the album once writes one row. Nothing checks what a second open does. Opening twice should leave exactly one row for album 7, while the `VIDEOS` route sees two requests. I assume the DAO keeps one row per album, which is probably how recents are meant to work. If it appended instead, the recents screen would show the same album twice.

The third and fourth cases use `serve(2, 1)`. For a ZTOS user, opening that album starts on a VIP episode with nothing stored. It should come up as a try-see of 60 on 1001_sd.mp4, with the member content "[join]" handed over as in the resume test. For a visitor, the same album should finish with the `cannot_see_vip_content` toast. The existing visitor test only reaches that refusal through a stored index of 2. This case reaches it through the first episode, which is the path any visitor opening a fresh album would take.

Next comes switching into the VIP episode. The completion test calls `onCompletedListener.onCompleted()` once, moving from index 0 to 1, both free. A second call should reach index 2. The address becomes 1003_sd.mp4, and the controller's `trySee` flag turns on with `trySeeTime` 60. A test that only ever moves between free episodes would not notice if switching forgot to reapply the try-see settings.

Tapping the VIP row is the other way in. The existing test taps row 0 through `findViewHolderForAdapterPosition(0)` and `mTextView.performClick()`. The new case taps row 2 on a fresh screen. It checks `curPlayIndex` 2, `mVideoData.getVideoname()` "ep1003", the 1003_sd.mp4 address and try-see 60. It first asserts try-see is off, so the switch is what turns it on.

The Wi-Fi setup is a four-line `shadowOf(...).setActiveNetworkInfo(...)` call inline in `onWifiTheEpisodePlaysAtOnce`. A second Wi-Fi case needs the same call, so I move it into a `connectWifi()` helper next to `open()`. The helper's comment says it must be called before the screen opens. All the imports it uses, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, stay in use, so no import changes.

The new Wi-Fi case stores index 2 and then opens on Wi-Fi. It expects the player to be playing, but as a try-see on 1003_sd.mp4. Autoplay must not skip the VIP restriction, and the VIP restriction must not stop autoplay.

One comment in the first test says "The last test shows a Wi-Fi network starting playback at once". With a second Wi-Fi case placed after the first, that is no longer accurate. I reword it to refer to the Wi-Fi tests at the end. The header comment describes the scripted list as always three episodes. I reword it to say three is the default and a test may serve another list.

Edge cases in the helper: with no arguments it would serve an empty `dataList`. No test calls it that way. I leave that case alone rather than guess what the screen does with an empty album. With one argument no comma is emitted, because the separator is only written for i greater than 0. The lambda ignores its query argument, like the existing routes, so the request checks in the first test still read "albumid" 7 and "count" 200 from what the screen sent.

No existing assertion is dropped or loosened. The first test, the malformed, resume, visitor, completion and upload tests keep their checks word for word. The default served body is byte-for-byte what the old inline lambda produced. The first Wi-Fi test keeps both of its assertions and only gets its network through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the album playback screen against a scripted list of three episodes for album 7, of which
- * the third is VIP-only. The VideoPlayer and controller classes keep the address, settings and
+ * Tests the album playback screen against a scripted list of episodes for album 7. By default
+ * there are three, of which the third is VIP-only, and a test may serve another list of seetypes
+ * instead. The VideoPlayer and controller classes keep the address, settings and
  * playing flag they are given, and the tests read those back. open starts the screen and waits
  * until an episode is chosen or the screen finishes. The tests then check the request, try-see
  * settings, the recents row in DataDao, episode switching, the play upload, visitor rules and
@@ -50,12 +51,26 @@
                 + ",\"tryseetime\":60,\"membercontent\":\"join\"}";
     }
 
+    // Serves album 7 with one episode per seetype given, numbered from 1001 in order. A test may
+    // call it after serveEpisodes to replace the default list.
+    void serve(int... seetypes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < seetypes.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(video(1001 + i, seetypes[i]));
+        }
+        String body = "{\"dataList\":[" + list + "]}";
+        server.routes.put(VIDEOS, q -> body);
+    }
+
     @Before
     public void serveEpisodes() {
         dao = new DataDao(app.getSqliteUtils());
         // Episodes 1001 and 1002 have seetype 1 and play without try-see. 1003 has seetype 2,
         // which gives a ZTOS user a try-see of 60 and turns a visitor away.
-        server.routes.put(VIDEOS, q -> "{\"dataList\":[" + video(1001, 1) + "," + video(1002, 1) + "," + video(1003, 2) + "]}");
+        serve(1, 1, 2);
         // Every test starts as a ZTOS user unless it sets another mode, as the visitor test does.
         app.setUserMode(UserMode.ZTOS_USER);
     }
@@ -66,6 +81,13 @@
         // either case.
         await(() -> activity.mVideoData != null || activity.isFinishing());
         return activity;
+    }
+
+    void connectWifi() {
+        // Makes a connected Wi-Fi network the active one. Call it before the screen opens.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -82,8 +104,8 @@
         assertEquals("ep1001", activity.controller.title);
         assertEquals("http://v.example/1001_hd.mp4", activity.controller.clarities.get(1).videoUrl);
         assertFalse(activity.controller.trySee);
-        // With the default network nothing plays yet. The last test shows a Wi-Fi network starting
-        // playback at once.
+        // With the default network nothing plays yet. The Wi-Fi tests at the end show a connected
+        // Wi-Fi network starting playback at once.
         assertFalse(activity.videoPlayer.playing);
 
         // Opening the album alone records it among recents, under the album name from the episode
@@ -101,6 +123,48 @@
     }
 
     @Test
+    public void theTitleAndListFollowTheEpisodesServed() {
+        // An album of two free episodes, 1001 and 1002.
+        serve(1, 1);
+        VideoMainActivity activity = open();
+        assertEquals(2, activity.videoItemAdapter.getCount());
+        assertEquals("Bears [共2集]", activity.videoName.getText().toString());
+        assertEquals("http://v.example/1001_sd.mp4", activity.videoPlayer.url);
+        assertFalse(activity.controller.trySee);
+    }
+
+    @Test
+    public void reopeningTheAlbumKeepsASingleRecentsRow() {
+        open();
+        open();
+        assertEquals(2, server.requests(VIDEOS).size());
+        List<LocalAlbum> recents = dao.queryRecents();
+        assertEquals(1, recents.size());
+        assertEquals(7, recents.get(0).getAlbumId());
+    }
+
+    @Test
+    public void anAlbumThatStartsWithAVipEpisodeOpensAsATrySee() {
+        // The first episode, 1001, is the VIP one and nothing is stored, so the screen starts there.
+        serve(2, 1);
+        VideoMainActivity activity = open();
+        assertEquals(0, activity.curPlayIndex);
+        assertEquals("http://v.example/1001_sd.mp4", activity.videoPlayer.url);
+        assertTrue(activity.controller.trySee);
+        assertEquals(60, activity.controller.trySeeTime);
+        assertEquals("[join]", activity.controller.memberContent.toString());
+    }
+
+    @Test
+    public void aVisitorOpeningAnAlbumThatStartsWithAVipEpisodeIsSentAway() {
+        app.setUserMode(UserMode.VISITOR);
+        serve(2, 1);
+        VideoMainActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.cannot_see_vip_content), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMalformedPlayAddressIsToldToTheUser() {
         // "[{" is an unfinished JSON array, so reading the play addresses fails.
         server.routes.put(VIDEOS, q -> "{\"dataList\":[{\"id\":1,\"albumid\":7,\"albumname\":\"Bears\",\"preview\":\"p\",\"clarityurl\":\"[{\",\"seetype\":1}]}");
@@ -157,6 +221,32 @@
         assertEquals(0, activity.curPlayIndex);
         assertEquals("ep1001", activity.mVideoData.getVideoname());
         assertEquals("http://v.example/1001_sd.mp4", activity.videoPlayer.url);
+    }
+
+    @Test
+    public void completingIntoTheVipEpisodeTurnsOnTrySee() {
+        VideoMainActivity activity = open();
+        // Two completions move from index 0 through 1 to the VIP episode at index 2.
+        activity.controller.onCompletedListener.onCompleted();
+        assertFalse(activity.controller.trySee);
+        activity.controller.onCompletedListener.onCompleted();
+        assertEquals(2, activity.videoItemAdapter.curPlayIndex);
+        assertEquals("http://v.example/1003_sd.mp4", activity.videoPlayer.url);
+        assertTrue(activity.controller.trySee);
+        assertEquals(60, activity.controller.trySeeTime);
+    }
+
+    @Test
+    public void tappingTheVipRowTurnsOnTrySee() {
+        VideoMainActivity activity = open();
+        assertFalse(activity.controller.trySee);
+        VideoItemAdapter.Holder holder = (VideoItemAdapter.Holder) activity.recyclerView.findViewHolderForAdapterPosition(2);
+        holder.mTextView.performClick();
+        assertEquals(2, activity.curPlayIndex);
+        assertEquals("ep1003", activity.mVideoData.getVideoname());
+        assertEquals("http://v.example/1003_sd.mp4", activity.videoPlayer.url);
+        assertTrue(activity.controller.trySee);
+        assertEquals(60, activity.controller.trySeeTime);
     }
 
     @Test
@@ -178,14 +268,23 @@
 
     @Test
     public void onWifiTheEpisodePlaysAtOnce() {
-        // Makes a connected Wi-Fi network the active one before the screen opens.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         VideoMainActivity activity = open();
         assertTrue(activity.videoPlayer.playing);
         // The controller's startPlay records its player as the manager's current one, so this
         // shows playback was started through the controller on this screen's player.
         assertSame(activity.videoPlayer, VideoPlayerManager.instance().getCurrentVideoPlayer());
     }
+
+    @Test
+    public void onWifiAStoredVipEpisodeStartsAsATrySee() {
+        connectWifi();
+        // Resuming at the VIP episode on Wi-Fi still plays at once, but only as a try-see.
+        dao.insertRecent(7, "Bears", "http://img.example/7.png", 2);
+        VideoMainActivity activity = open();
+        assertTrue(activity.videoPlayer.playing);
+        assertEquals("http://v.example/1003_sd.mp4", activity.videoPlayer.url);
+        assertTrue(activity.controller.trySee);
+        assertEquals(60, activity.controller.trySeeTime);
+    }
 }
